The episode chips treat the RecyclerView holder position as if it were the index into the episode list. Both the 10dp margin for the first chip and the choice of which entry becomes selected on a tap depend on that assumption. Once the adapter shows anything ahead of the chips, such as a header view, the first chip loses its margin and tapping an episode selects its neighbour. A position that is momentarily unknown can also clear every selection. Selection and margin should follow the tapped or bound episode itself, whatever sits ahead of the chips in the adapter.

Today `convert` decides the first chip's margin with `baseViewHolder.getPosition() == 0`. The click listener walks `selections` and sets the flag to true only where `i == baseViewHolder.getPosition()`. Both checks compare a RecyclerView position with an index into the data list. `BaseQuickAdapter` places header views in front of the data items, so an item's adapter or layout position is its data index plus the number of header rows. The existing comment's example, where the third of five chips sets index 2, only holds while that count is zero.

Take one header and five chips. The first chip is bound at position 1, so it gets a left margin of 0 and no chip gets the 10dp inset. Tapping the third chip reads position 3, so `selections.get(3)`, the fourth episode, is marked selected and every other entry is cleared. After `notifyDataSetChanged()` the highlight lands on the chip next to the one tapped. Tapping the fifth chip reads position 5, which no index in the loop matches, so all five flags become false and nothing stays highlighted.

There is a quieter variant of the same weakness. The position is read at tap time, not at bind time. A holder whose position is briefly unknown, probably during a pending layout or an animation, would report -1. That also clears every flag. `DetailActivity` probably adds no header today, but nothing in the adapter protects against one, and the adapter's whole job is to keep at most one episode selected.

The listener already has the one fact it needs, the `bean` passed to `convert`. `convert` runs again whenever a recycled view is rebound, and the listener is reassigned each time, so the captured `bean` is always the entry this chip currently shows. I plan a small private helper, `indexOfEntry`, that looks the entry up in `selections` and returns its index, or -1 when it is absent. Both checks then use that index. The first-chip test becomes `indexOfEntry(bean) == 0`. The click handler computes the tapped index once, before the loop, and marks only that index.

I compare with `==` instead of calling `selections.indexOf(bean)`. `Selections` may override `equals`, and two episodes that compare equal would then resolve to the first one. Identity is what the selection really means. I also considered subtracting the header count from the holder position. That still relies on the position being valid at tap time, and it ties the adapter to the header bookkeeping for no gain. The identity lookup works with any header setup.

Edge cases matter here. If the entry is no longer in `selections`, for example because the activity swapped data under a visible chip, the helper returns -1. The handler then returns without touching any flag, instead of clearing them all. An empty list yields -1 for everything and no margin, which matches the current behaviour for a list with no chips. The lookup is linear per bind. Episode lists are short enough that this does not matter next to the full redraw the tap already triggers. The final block that mirrors `bean.isSelected()` onto the view needs no change, and neither does the `selections` field or its comment, because the flags are still written to the same shared list.

The behaviour with no header stays as before. With five chips and no header, the first chip still gets 10dp, and tapping the third chip still sets index 2 to true and the other four to false. With one header the results change. The first chip now gets 10dp. Tapping the third chip marks index 2, not index 3. Tapping the fifth marks index 4, not leaving everything unselected. I will rewrite the comment in the click handler and the margin comment to say the entry is found by identity. The class comment gains one sentence on the same point.

A test should bind the adapter with one header and several entries. It should check that the first data chip carries the 10dp margin while the others carry 0. It should tap each chip in turn and assert that exactly the tapped entry's `isSelected()` is true. It should also check that two entries which compare equal but are distinct objects are selected independently. Finally, a tap on a chip whose entry has been removed from the list should leave all flags unchanged.

@@ -2,7 +2,8 @@
  * Lists the episodes of a series as selectable number chips in item_tv_selections, keeping at most
  * one marked as selected. Tapping an unselected chip rewrites the selected flag on every entry of
  * the shared list and then redraws. The selection therefore lives in the Selections objects, not
- * in the views.
+ * in the views. Chips are matched to their entries by identity rather than by list position, so
+ * header views placed ahead of the chips do not shift the margin or the selection.
  */
 package app.adapter2;
 
@@ -38,9 +39,11 @@
         TextView textView = baseViewHolder.getView(R.id.tvNum);
         textView.setText(bean.getPrio());
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-        // Only the first chip gets a 10dp left margin. The others are reset to 0 because recycled
-        // views may still carry the larger margin.
-        if (baseViewHolder.getPosition() == 0) {
+        // Only the first entry's chip gets a 10dp left margin. The entry is looked up in the data
+        // rather than taken from the holder position, which also counts any header views placed
+        // ahead of the chips. The others are reset to 0 because recycled views may still carry
+        // the larger margin.
+        if (indexOfEntry(bean) == 0) {
             layoutParams.leftMargin = com.blankj.utilcode.util.SizeUtils.dp2px(10f);
         } else {
             layoutParams.leftMargin = 0;
@@ -50,10 +53,16 @@
             @Override
             public void onClick(View v) {
                 if (!textView.isSelected()) {
-                    // The holder position is read at tap time; e.g. tapping the third of five
-                    // chips sets index 2 to true and the other four to false.
+                    // The tapped entry is found by identity at tap time, so a header ahead of the
+                    // chips or a holder whose position is momentarily unknown cannot mark the
+                    // wrong entry; e.g. tapping the third of five chips sets index 2 to true and
+                    // the other four to false. An entry no longer in the list changes nothing.
+                    int tapped = indexOfEntry(bean);
+                    if (tapped < 0) {
+                        return;
+                    }
                     for (int i = 0; i < selections.size(); i++) {
-                        if (i == baseViewHolder.getPosition())
+                        if (i == tapped)
                             selections.get(i).setSelected(true);
                         else
                             selections.get(i).setSelected(false);
@@ -69,4 +78,17 @@
             textView.setSelected(false);
         }
     }
+
+    /**
+     * Returns the index of the given entry in {@link #selections}, comparing by identity so that
+     * entries which compare equal are not confused, or -1 if the entry is not in the list.
+     */
+    private int indexOfEntry(Selections bean) {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
